The test helper for photos can only stand in for a picker that returns a single image: each call serves one photo and hands back a result whose data is that one uri. Pickers that allow choosing several images answer differently, with all the chosen uris in the result's clip data, so a test that wants to pick several photos at once has no faithful result to feed back. The helper should be able to serve several photos and return the result such a picker would give. Single-photo serving must keep working exactly as it does.

Today `serve` does two jobs in one body. It compresses the bitmap to PNG into a byte array and registers an input stream supplier for the uri on the shadow of the application's content resolver. Then it returns `new Intent().setData(uri)`, which is what a picker returns after a single choice. The class comment describes the photos as served "as the system's picker would", and for one photo that holds.

What is missing is the other shape a picker result can take. When several images may be chosen, the chosen uris come back as the items of a `ClipData` on the result intent, not as its data. A test can call `serve` several times, and the tests already do this in a loop to put several uris behind the resolver, but every call returns its own single-uri intent. Nothing builds one result that carries all of them. A test of a screen that takes several photos at once would have to put the clip data together by hand each time, and each such hand-built result could differ a little from the next.

I want one place that serves an array of photos at an array of uris and returns a single intent whose clip data lists those uris in order. To get there without duplicating the PNG encoding, I pull the serving half of `serve` out into a private `register(Uri, Bitmap)` that does the compress-and-register step and returns the uri. `serve` then becomes `new Intent().setData(register(uri, photo))`. It registers the same bytes at the same uri and returns an intent with the same data, so every existing caller gets what it gets today.

The new method, `serveAll(Uri[] uris, Bitmap[] photos)`, registers the first pair and starts the clip with `ClipData.newRawUri("photos", ...)`. It then registers each later pair and adds a `ClipData.Item` for it. The result is a fresh intent given that clip through `setClipData`. That call returns nothing, unlike `setData`, so the intent goes into a local before it is returned. I leave the intent's data unset on purpose. A multi-choice result typically carries its uris only in the clip, and code under test that first checks `getData()` and then falls back to the clip should go down the clip branch, as it would on a device. A test that wants the single-choice branch still has `serve`.

I considered a varargs overload of `serve` that takes uri and photo pairs. But pairing uris and photos through one varargs list of objects loses the types. Reusing the name would also blur the two result shapes, which are exactly what the tests need to tell apart. Two parallel arrays, in the same order as the clip, are simpler to read at the call site. A mismatch between them is a mistake in the test itself, so the method rejects it outright.

There are two edge cases. If the arrays differ in length, silently serving the shorter run would let a test pass while missing a photo, so the method throws `IllegalArgumentException` with both counts in its message. Two uris and one photo give "2 uris for 1 photos". Empty arrays are also rejected, by the same check, because a clip cannot be built from no items and a picker does not report success with nothing chosen. A single uri with a single photo is allowed and gives a clip of one item with no data. That is a legitimate multi-choice answer in which the user picked only one image.

Take two uris, a and b, with two photos. Under the present lines, the only route is to call `serve(a, p0)` and `serve(b, p1)`. That gives two intents, with `getData()` equal to a on the first and b on the second, and `getClipData()` null on both. Under the new lines, `serveAll(new Uri[] {a, b}, new Bitmap[] {p0, p1})` registers both streams and returns one intent. Its `getData()` is null, its `getClipData().getItemCount()` is 2, and items 0 and 1 hold the uris a and b. Opening b through the resolver yields the PNG of p1.

Besides the new method, the class needs an import of `android.content.ClipData`. The class comment should also say that photos can be served one at a time or several at once, so that it stays true. Nothing else in the file changes. `SystemMediaStore` reads whatever the resolver serves, so a bitmap loaded from any clip item goes through the same path as one loaded from a single pick.

A test of the helper should check that the clip keeps the order of the uris and that each item's uri opens to the bytes of its own photo. It should also confirm that the returned data is null. Mismatched and empty arrays should each throw. Because `serve` now delegates to `register`, the existing tests that use it act as the regression check: a single pick must still arrive as data.

@@ -1,5 +1,6 @@
 package com.weltalin.photoframes.countdown.firework.pip.photo.frames;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,7 +23,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
-/** Photos made by the tests, served through the content resolver as the system's picker would. */
+/**
+ * Photos made by the tests, served through the content resolver as the system's picker would,
+ * one at a time or several at once.
+ */
 final class Photos {
 
     private Photos() {
@@ -45,16 +49,39 @@
 
     /** Serves the photo as a PNG at the uri and returns the picker's result holding it. */
     static Intent serve(Uri uri, Bitmap photo) {
+        return new Intent().setData(register(uri, photo));
+    }
+
+    /**
+     * Serves each photo as a PNG at the uri in the same position and returns the result a picker
+     * allowing several choices gives: no data, and every uri, in order, in the clip data.
+     */
+    static Intent serveAll(Uri[] uris, Bitmap[] photos) {
+        if (uris.length == 0 || uris.length != photos.length) {
+            throw new IllegalArgumentException(
+                    uris.length + " uris for " + photos.length + " photos");
+        }
+        ClipData clip = ClipData.newRawUri("photos", register(uris[0], photos[0]));
+        for (int i = 1; i < uris.length; i++) {
+            clip.addItem(new ClipData.Item(register(uris[i], photos[i])));
+        }
+        Intent result = new Intent();
+        result.setClipData(clip);
+        return result;
+    }
+
+    static File savedFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Christmas Photo Frames");
+    }
+
+    /** Serves the photo as a PNG at the uri through the content resolver and returns the uri. */
+    private static Uri register(Uri uri, Bitmap photo) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
         final byte[] bytes = png.toByteArray();
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
-        return new Intent().setData(uri);
-    }
-
-    static File savedFolder() {
-        return new File(Environment.getExternalStorageDirectory(), "Christmas Photo Frames");
+        return uri;
     }
 
     /**
